The test for the admin saved data claims that every mutator both marks the data dirty and really changes state, but it only checks the dirty flag. An unfreeze or break unban that marks dirty without removing the player would still pass, because later steps hide the leftover state. A clearFrozen that marks dirty but clears nothing would also pass. The load test also misses a bad entry in a list other than the frozen one, and it never checks a missing voice-mute key. The test should catch all of these.

The first test builds a list of eleven mutators and runs them one by one on A. Before each call it resets dirty, and after each call it asserts that `isDirty()` is true. The comment says the list alternates set and unset "so each call really changes state". Nothing checks that state, though. The only thing the loop proves is that every method flips the flag.

The later round trip catches some broken mutators by chance but not others. A broken `unmute`, `voiceUnmute` or `unbanPlace` would leave A in a set, and then the exact `Set.of(B)`, `Set.of(C)` or `!r.isPlaceBanned(A)` assertion fails. A broken `unfreeze` is hidden, because `clearFrozen` runs later in the loop and the round trip freezes A again anyway. A broken `unbanBreak` is hidden too, because the round trip calls `banBreak(A)` and only asserts that A is break-banned.

`clearFrozen` is the weakest case. The comment says on purpose that it runs on an already empty frozen set. So a `clearFrozen` that did nothing but `setDirty(true)` passes the loop. After that, frozen only ever holds A, and A is expected there. Nothing in the file shows that it ever removes a player.

Take one example. Suppose `unfreeze` marked dirty but left A in the set. Today, index 1 passes the dirty check. Index 10 (`clearFrozen`) empties the set, and the round trip's `freeze(A)` gives {A}, which equals `Set.of(A)`, so every assertion holds. With the new check, index 1 tests that frozen no longer contains A. It fails with "change 1 did not take effect".

Now suppose instead that `clearFrozen` only marked dirty. Today that passes for the reason given above. With the new block, the test freezes A and B and then clears. The set stays {A, B} rather than empty, so the test fails with "clearFrozen left players frozen".

I put the expected effects in a second list, at the same index as the changes, as `Predicate<AdminSavedData>` values that close over A. That keeps the single loop and the index-based failure message the file already uses. It also avoids an extra holder type for each pair. A guard asserts that both lists have the same size, so adding a change without its effect fails loudly instead of throwing an index error. I considered asserting inside each lambda of the change list instead, but that list is typed as `BiConsumer` and is also a neat catalogue of the mutators, so a parallel list stays clearer. This needs one new import, `java.util.function.Predicate`.

For `clearFrozen` on real content, I freeze A and B and mute C. Then I reset dirty and call `clearFrozen`. I assert dirty, an empty frozen set, and that muted is still exactly {C}, so clearing frozen does not spill into the mute set. I then call `unmute(C)`, so the round trip that follows starts from empty sets again. Its `Set.of(B)` expectation for muted players still holds, and its assertions stay untouched. The loop leaves every set empty for A, because each set call is followed by its unset and the last step clears frozen. The new block adds and removes its own entries, so the round-trip inputs are exactly what they were.

The load test only puts bad strings in the frozen list. I add the same "not-a-uuid" string to the place list next to C. Then the test also shows that skipping a bad entry works outside the frozen key and does not drop the good entry after it. The expected result is unchanged: C is place-banned and not break-banned. The voice-mute key is never written in that tag, so I also assert that `getVoiceMutedPlayers()` is empty. This pins down that a missing key loads as an empty set, just as the missing break key gives no break ban.

I need to mend the comments this makes false. The file header says only that each mutator must mark dirty; it should now say that the mutator must also take effect. The loop comment should say that the index in the message also points at a change that had no effect. The remark about `clearFrozen` on an empty set stays true, but it should point to the later check on a non-empty set. The place-list comment should mention the skipped bad entry. No existing assertion is dropped or loosened; each addition only narrows what a correct implementation may do.

@@ -1,5 +1,6 @@
 /*
- * Exercises AdminSavedData directly. Each mutator must mark the data dirty so the world saves it.
+ * Exercises AdminSavedData directly. Each mutator must mark the data dirty so the world saves it,
+ * and must really add or remove the player in the set it belongs to.
  * A write to a CompoundTag followed by load must keep each of the five restriction sets apart.
  * Load must skip bad or repeated UUID strings and a non-list entry while keeping the rest.
  */
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,14 +38,34 @@
                 AdminSavedData::voiceMute, AdminSavedData::voiceUnmute, AdminSavedData::banBreak,
                 AdminSavedData::unbanBreak, AdminSavedData::banPlace, AdminSavedData::unbanPlace,
                 (s, u) -> s.clearFrozen());
+        // What each change must leave behind for A, at the same index as the change itself.
+        List<Predicate<AdminSavedData>> effects = List.of(
+                s -> s.getFrozenPlayers().contains(A), s -> !s.getFrozenPlayers().contains(A),
+                s -> s.getMutedPlayers().contains(A), s -> !s.getMutedPlayers().contains(A),
+                s -> s.getVoiceMutedPlayers().contains(A), s -> !s.getVoiceMutedPlayers().contains(A),
+                s -> s.isBreakBanned(A), s -> !s.isBreakBanned(A),
+                s -> s.isPlaceBanned(A), s -> !s.isPlaceBanned(A),
+                s -> s.getFrozenPlayers().isEmpty());
+        assertEquals(changes.size(), effects.size(), "every change needs an expected effect");
         // The list alternates set and unset on A, so each call really changes state. Dirty is
         // reset before every call, and the index in the message points at the change that failed
-        // to mark it. clearFrozen runs on an already empty frozen set and must still mark dirty.
+        // to mark it or to take effect. clearFrozen runs on an already empty frozen set and must
+        // still mark dirty; it is checked on a non-empty set below.
         for (int i = 0; i < changes.size(); i++) {
             d.setDirty(false);
             changes.get(i).accept(d, A);
             assertTrue(d.isDirty(), "change " + i + " is not saved");
+            assertTrue(effects.get(i).test(d), "change " + i + " did not take effect");
         }
+
+        // clearFrozen on a set that really holds players must empty it and leave the others alone.
+        d.freeze(A); d.freeze(B); d.mute(C);
+        d.setDirty(false);
+        d.clearFrozen();
+        assertTrue(d.isDirty(), "clearing a non-empty frozen set is not saved");
+        assertTrue(d.getFrozenPlayers().isEmpty(), "clearFrozen left players frozen");
+        assertEquals(Set.of(C), d.getMutedPlayers());
+        d.unmute(C);
 
         d.freeze(A); d.mute(B); d.voiceMute(C); d.banBreak(A); d.banPlace(B);
         // The data is written into a new tag and read into a fresh instance. Each UUID must come
@@ -70,14 +92,17 @@
         // Muted players stored as one string rather than a list load as an empty set.
         tag.m_128365_("mutedPlayers", StringTag.m_129297_(B.toString())); // not a list
         // Only the place list is written, so C comes back place-banned, and the missing break key
-        // means no break ban.
+        // means no break ban. The bad string before C is skipped without losing C.
         ListTag noPlace = new ListTag();
+        noPlace.add(StringTag.m_129297_("not-a-uuid"));
         noPlace.add(StringTag.m_129297_(C.toString()));
         tag.m_128365_("noPlacePlayers", noPlace);
 
         AdminSavedData r = AdminSavedData.load(tag);
         assertEquals(Set.of(A), r.getFrozenPlayers());
         assertTrue(r.getMutedPlayers().isEmpty());
+        // The voice mute key is never written, so it loads as an empty set.
+        assertTrue(r.getVoiceMutedPlayers().isEmpty());
         assertFalse(r.isBreakBanned(C));
         assertTrue(r.isPlaceBanned(C));
     }
